The rating prompt on this screen shows a row of stars, but picking a star does nothing. The rating is neither read nor recorded, and the store page does not open. Only the first button records a rating.

Even after a rating is recorded, the screen stays in prompt form. The stars stay visible, the prompt text stays up, and the second button stays hidden when the prompt layout was used.

Wanted: a star the user picks records the rating just as the first button does. Once a rating is recorded by either route, the screen returns to its normal form.

In onCreate the RatingBar found at R.id.spares is a local variable. It is set to GONE first and made VISIBLE only inside the prompt branch. No listener is ever attached to it, so the stars can be tapped and drawn but lead nowhere. The only code that records a rating is the first branch of NextListener. It opens this app's store page through openStorePage, adds one to "kalimohan" and raises rateCount. The prompt invites a rating with its stars and then ignores them, and that gap is what I want to close.

The second weakness is what happens after a rating is recorded. NextListener's first branch changes only the counters. The bar stays visible and the text at R.id.charges still shows the "avikshit" prompt string. If the inner condition centered the first button, the second button stays hidden and the first stays centered. Yet rateCount is now 1, so the next tap on the first button skips the rating branch anyway. The screen keeps offering a prompt that no longer applies.

I start by moving the recording into one activity method, recordRating. It wraps the openStorePage call, the "kalimohan" increment, the prefs refresh and rateCount++ in the same try. Its catch of ActivityNotFoundException finishes the screen, as NextListener's does today. NextListener's first branch keeps its exact condition, impressions today for allPlacementsKey equal to 0, rateCount < 1 and promptCount < 5, and now only calls activity.recordRating(). Without the shared method I would copy the block into a second listener. Two copies could drift apart in the key they write or in how they handle a missing store handler.

The stars get a small inner class, RateListener, in the style of the other listeners. It keeps a final reference to the activity and implements RatingBar.OnRatingBarChangeListener, which needs no new import because RatingBar is already imported. It acts only when fromUser is true, rating is above 0 and activity.rateCount < 1. fromUser keeps out any change made in code. The rating > 0 check keeps out a tap that clears the bar to zero, which is not a rating. rateCount < 1 keeps a second tap from opening the store page again on the same screen.

I do not repeat NextListener's impressions and promptCount checks in RateListener. The stars are only visible when the prompt branch ran, and that branch already required zero impressions for allPlacementsKey, rateCount < 1 and promptCount < 5. There is one case where the two differ. Say "typically" is stored as 4 and the centering condition passes. promptCount becomes 5 in this onCreate, and NextListener's promptCount < 5 check then fails for this screen. In that case the first button falls through to the barrett or gale branches, while the stars still record a rating. I think that is right: the user is looking at the prompt and answering it. The first button's behaviour stays as it is.

To attach the listener and later hide the bar, the bar has to outlive onCreate. The local declaration becomes a field named ratingBar, assigned from the same findViewById call. The later setVisibility(View.VISIBLE) in the prompt branch then refers to the field with no other change. The listener is set right after the bar is hidden, which costs nothing while it stays GONE. I extend the comment there to say that a star in the prompt records the rating.

For the return to normal, a second method, endPrompt, hides the bar and puts the "diplomacy" text into R.id.charges, just as onCreate's else branch does. It restores the layout only if the prompt layout was applied. Whether it was is tracked by a new boolean field, promptCentered, set in the prompt branch right after centeredButton.setLayoutParams. Reversing the layout makes secondButton VISIBLE again and calls addRule(CENTER_IN_PARENT, 0) and addRule(ALIGN_PARENT_RIGHT, TRUE) on firstButton's params. These are the two rules the prompt branch swapped, in reverse. The same views are involved, because firstButton and secondButton were found at R.id.airsoft and R.id.nose, the ids the prompt branch uses. Finally endPrompt clears promptCentered so a second call does nothing to the layout.

endPrompt runs inside recordRating's try, after rateCount++, so it only runs when the store page actually opened. When openStorePage throws, the screen finishes as before and nothing needs restoring.

The edge cases are mild. NextListener's rating branch does not depend on the prompt having been shown. It can run when shouldAttract kept the prompt away, and endPrompt is harmless there. The bar is already GONE, the text is already "diplomacy" and promptCentered is false. The prompt branch can also show the stars without centering when its inner condition fails. Then endPrompt hides the bar and swaps the text, but leaves the buttons alone, because they were never moved.

Take a first example. The prompt shows, the inner condition passes with "typically" stored as 2, so promptCount becomes 3 and the buttons are centered. The user taps four stars. Today the bar shows four stars and nothing else happens: "kalimohan" stays 0, rateCount stays 0, and the "kalimohan" < 1 condition in every ad check still holds. With the change, the store page opens and "kalimohan" goes from 0 to 1. rateCount becomes 1, the bar disappears, the text switches to "diplomacy", and the second button is back on screen.

A second example is the first button in the same state. Today it opens the store page and raises the counters, but the prompt, stars and centered layout remain. With the change, the counters move exactly as before and the screen also returns to normal form. This is the one difference a user of the first button will notice, and the task names it. If the store page cannot be opened at all, both routes finish the screen as before.

Other comments have to follow. NextListener's comment now says that the store page opens, "kalimohan" goes up and the prompt ends, and it keeps the remark that ads stop once "kalimohan" is at least 1. openStorePage's closing comment says its exception reaches the catch in NextListener. That is no longer true, so it now points to recordRating.

A test should pin down several points. A user star tap in the prompt raises "kalimohan" by exactly one, hides the bar and restores the buttons only when they were centered. A second tap, or a tap after the first button has rated, changes nothing. A change with fromUser false, or to a rating of 0, does nothing. The first button's three branches keep their conditions, and only its rating branch gains the return to normal form.

Nothing stored changes shape. The same preference keys are read and written with the same types, and no new key is introduced. The only place that starts this screen just launches it with an Intent, so nothing outside needs to change.

@@ -57,6 +57,14 @@
     attracts settings;
 
     Button firstButton, secondButton;
+    /**
+     * The stars of the rating prompt; visible only while the prompt is shown.
+     */
+    RatingBar ratingBar;
+    /**
+     * True while the prompt layout has hidden the second button and centered the first.
+     */
+    boolean promptCentered;
 
     private InterstitialAd interstitialAd;
 
@@ -123,9 +131,11 @@
         firstButton.setOnClickListener( new NextListener( this ) );
         secondButton.setOnClickListener( new PlayListener( this ) );
         Button closeButton = (Button) findViewById( R.id.urging );
-        RatingBar ratingBar = (RatingBar) findViewById( R.id.spares );
-        // Hidden by default and shown only in the prompt branch below.
+        ratingBar = (RatingBar) findViewById( R.id.spares );
+        // Hidden by default and shown only in the prompt branch below, where picking a star
+        // records the rating just as the first button does.
         ratingBar.setVisibility( View.GONE );
+        ratingBar.setOnRatingBarChangeListener( new RateListener( this ) );
         closeButton.setOnClickListener( new CloseListener( this ) );
 
         String savedValue = loadedSettings.shower31;
@@ -181,6 +191,7 @@
                 layoutParams.addRule( RelativeLayout.ALIGN_PARENT_RIGHT, 0 );
                 layoutParams.addRule( RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE );
                 centeredButton.setLayoutParams( layoutParams );
+                promptCentered = true;
 
                 editor = prefs.edit();
                 // The stored count and promptCount both rise, so after the fifth prompt the check
@@ -356,27 +367,11 @@
         public void onClick( View v )
         {
             // Uses the same rating conditions as the prompt in onCreate. The store page for this
-            // app opens and "kalimohan" goes up. Since every ad check requires "kalimohan" < 1,
-            // ads stop after this.
+            // app opens, "kalimohan" goes up and the prompt turns back into the normal screen.
+            // Since every ad check requires "kalimohan" < 1, ads stop after this.
             if ( AdManager.impressionsToday( activity, allPlacementsKey ) == 0 && activity.rateCount < 1 && activity.promptCount < 5 )
             {
-                try
-                {
-                    openStorePage( activity, activity.getPackageName() );
-
-                    activity.editor = activity.prefs.edit();
-                    activity.editor.putLong( "kalimohan", 1 + activity.prefs.getLong( "kalimohan", 0 ) );
-                    activity.editor.apply();
-                    prefs = getSharedPreferences( "truck", MODE_PRIVATE );
-
-                    activity.rateCount++;
-                }
-                catch ( ActivityNotFoundException ignored )
-                {
-                    // Reached when openStorePage's web fallback finds no handler; the screen just
-                    // closes.
-                    activity.finish();
-                }
+                activity.recordRating();
             }
             else if ( ( ( activity.firstCount + activity.secondCount ) % 2 == 0
                     && settings.barrett.toLowerCase().equals( checkA ) )
@@ -459,6 +454,28 @@
         }
     }
 
+    class RateListener
+            implements RatingBar.OnRatingBarChangeListener
+    {
+        final unions activity;
+
+        RateListener( unions activity )
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onRatingChanged( RatingBar ratingBar, float rating, boolean fromUser )
+        {
+            // Only a star picked by the user counts, and only once per screen; the bar is visible
+            // only while the rating prompt is shown.
+            if ( fromUser && rating > 0 && activity.rateCount < 1 )
+            {
+                activity.recordRating();
+            }
+        }
+    }
+
     class CloseListener
             implements View.OnClickListener
     {
@@ -515,8 +532,54 @@
         if ( !installed )
         {
             // If nothing handles the web URL, the ActivityNotFoundException reaches the catch in
-            // NextListener.
+            // recordRating.
             context.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( webUrlPrefix + packageName ) ) );
         }
     }
+
+    // Opens this app's store page and records the rating; used by the first button and the stars.
+    void recordRating()
+    {
+        try
+        {
+            openStorePage( this, getPackageName() );
+
+            editor = prefs.edit();
+            editor.putLong( "kalimohan", 1 + prefs.getLong( "kalimohan", 0 ) );
+            editor.apply();
+            prefs = getSharedPreferences( "truck", MODE_PRIVATE );
+
+            rateCount++;
+
+            endPrompt();
+        }
+        catch ( ActivityNotFoundException ignored )
+        {
+            // Reached when openStorePage's web fallback finds no handler; the screen just
+            // closes.
+            finish();
+        }
+    }
+
+    // Turns the rating prompt back into the normal screen once a rating is recorded.
+    void endPrompt()
+    {
+        ratingBar.setVisibility( View.GONE );
+
+        TextView promptText = (TextView) findViewById( R.id.charges );
+        promptText.setText( prefs.getString( "diplomacy", emptyString ) );
+
+        // Undoes the prompt layout: the second button returns and the first goes back to the
+        // right edge.
+        if ( promptCentered )
+        {
+            secondButton.setVisibility( View.VISIBLE );
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) firstButton.getLayoutParams();
+            layoutParams.addRule( RelativeLayout.CENTER_IN_PARENT, 0 );
+            layoutParams.addRule( RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE );
+            firstButton.setLayoutParams( layoutParams );
+
+            promptCentered = false;
+        }
+    }
 }
